When someone opens a wallpaper category and then presses back, the category list looks exactly as it did before the tap. Nothing shows which category they just looked at, so with nearly thirty similar names they have to hunt for their place again. We want the category the user opened last to stand out in the list, with bold text, when they come back. The mark should survive the screen being recreated, for example after a rotation, and at most one row should ever carry it.

Today a tap on a row only reads the name from categoriesNames, stores it on the GlobalValue application object and starts AcvCategory. The tapped position is not kept anywhere in this class. The adapter's getView sets the row text and nothing else. When the user comes back, every row is bound the same way and nothing separates the visited category from the rest.

The only per-row highlighting the class has is the selector image in ViewHolder. It is driven by keyboard or trackball selection, not by taps, and the holder comment says it stays null unless something assigns it. Nothing in getView assigns it. So it cannot carry a "last opened" mark. I will leave that mechanism alone rather than reuse it.

I want a single int, lastOpenedPosition, that starts at -1 and is set in onItemClick just before startActivity. After setting it I call adapter.notifyDataSetChanged() so the visible rows rebind, and the list is already correct when the user returns. In getView each bind picks Typeface.BOLD when position equals lastOpenedPosition and Typeface.NORMAL otherwise.

The style has to be set on every bind, not only on the marked row. Rows are recycled through convertView, so a view that showed the bold row can come back for another position. To avoid throwing away whatever typeface the row layout gives its TextView, the holder records txt.getTypeface() once, when the row is first inflated. Every bind then calls setTypeface with that recorded face and the chosen style. The two-argument setTypeface also clears fake bold when the style is NORMAL, so a recycled row really returns to plain text. If getTypeface() returns null, setTypeface falls back to the default face, which is fine.

I considered ListView's single choice mode with setItemChecked, which the list already half suggests through setSelector. That only shows anything if the row layout reacts to checked or activated state. The row layout probably does not, and I would rather not depend on it. Reading the name back from GlobalValue was another option, but this class only ever calls its setter, so I keep the position locally.

Recreation needs handling. After a rotation the activity starts over with lastOpenedPosition at -1 and the mark would vanish. I save the position in onSaveInstanceState under a key constant. In onCreate I read it back after initData and before initView. It must come after initData because the bounds check uses categoriesNames.length. It comes before initView so the first binding already sees it. A stored value outside 0 up to length minus one is ignored and the field stays -1. I declare onSaveInstanceState public: that widens the protected Activity method and still compiles even if AcvBase overrides it. When savedInstanceState is null, as on a normal first launch, nothing changes. The existing comment about initData preceding initView stays true.

For example, a user taps "Cars Wallpapers", which is position 6. Now they return to a list where all 29 rows look identical. Afterwards row 6 is bold and the other 28 are normal. After a rotation, 6 is written to the bundle, read back and accepted because 6 is below 29, so the row stays bold. Tapping "Music Wallpapers" at position 23 moves the mark: row 23 becomes bold and row 6 rebinds as normal. A bundle carrying 40 would leave no row bold. One limitation: if the row layout already makes the text bold, the mark changes nothing visible, because the NORMAL path just reapplies that bold face.

The header comment gains a sentence describing the mark, and the holder gets a field for the recorded face. The holder field and the style choice in getView need an import of android.graphics.Typeface. A Robolectric test can click row 6 through performItemClick and then check that only that row's TextView reports a bold style. It should then recreate the activity and check that the mark is still there. The existing setup with an empty Intent and no saved state must still build without any row in bold.

@@ -4,11 +4,13 @@
  * binds the adapter, which reads that array, so the two must run in that order. A tap stores the
  * chosen name on the GlobalValue application object before starting the next screen. Keyboard or
  * trackball selection shows the selector image on the current row, if one is present, and hides it
- * on the previous row, which lastSelectedView tracks.
+ * on the previous row, which lastSelectedView tracks. The row the user opened last is drawn in
+ * bold when they come back, and that mark survives recreation of the screen.
  */
 package com.hd.desktop.beauty.stockings.girl.acv;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 	int 	categoryImageWidth	;
 	int 	categoryImageHeight	;
 	View lastSelectedView = null	;
+	// Position of the row the user tapped last, or -1 before any tap; the adapter draws it in bold.
+	int lastOpenedPosition = -1	;
+	static final String STATE_LAST_OPENED = "lastOpenedPosition"	;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acv_categories)	;
@@ -33,7 +38,21 @@
 		// Must run before initView, because the adapter's getCount and getView index
 		// categoriesNames.
 		initData()	;
+		restoreLastOpened(savedInstanceState)	;
 		initView()	;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState)	;
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition)	;
+	}
+	void restoreLastOpened(Bundle state){
+		if(state == null)
+			return	;
+		int position = state.getInt(STATE_LAST_OPENED, -1)	;
+		// Ignores a stored value that does not index categoriesNames.
+		if(position >= 0 && position < categoriesNames.length)
+			lastOpenedPosition = position	;
 	}
 	MyAdapter adapter	;
 	ListView listView	;
@@ -115,11 +134,15 @@
 				convertView = LayoutInflater.from(AcvCategories.this).inflate(R.layout.adp_categories, null);
 				viewHolder = new ViewHolder()	;
 				viewHolder.txt = (TextView) convertView.findViewById(R.id.categories_name)	;
+				viewHolder.normalTypeface = viewHolder.txt.getTypeface()	;
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag() ;
 			}
 			if(viewHolder != null){
 				viewHolder.txt.setText(categoriesNames[position]) 	;
+				// A recycled row may still be bold, so every bind sets the style again.
+				int style = position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL	;
+				viewHolder.txt.setTypeface(viewHolder.normalTypeface, style)	;
 				// Storing the holder in the tag on every bind makes newly inflated rows carry it
 				// for later reuse and for the selection listener.
 				convertView.setTag(viewHolder) ;
@@ -133,6 +156,8 @@
 	class ViewHolder{
 		TextView  txt	   ;
 		ImageView selector ;
+		// Typeface the row's text had when inflated; the bold mark is derived from it.
+		Typeface  normalTypeface ;
 	}
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
@@ -145,6 +170,9 @@
 				// the cast needs GlobalValue to be the app's Application class.
 				GlobalValue globalValue = (GlobalValue ) getApplicationContext()	;
 				globalValue.setCategoryName(categoryName)	;
+				// Remembers the row so it shows in bold when the user comes back to this list.
+				lastOpenedPosition = position	;
+				adapter.notifyDataSetChanged()	;
 				startActivity(intent) ;
 			}
 		}
